The overhead code exporter describes its exportable fields twice: once as the list it advertises, and again as a chain of separate checks when the XML body is written. Nothing ties the two together. A field that is advertised but has no matching check vanishes from the export without any sign, which is hard to notice in the resulting data. Make one definition of the fields drive both, and make a field that is defined but has no output fail with a clear error. The XML, its element order and the advertised field names must stay as they are today.

The exporter has two jobs that depend on the same knowledge. getExportFields() tells others which names are valid for an OverheadCode, and writeBody() turns the requested names into XML elements. Today the first reads the FIELD_NAMES array, while the second has its own run of if statements, each testing fields.contains() with a string literal. The eight names therefore stand in two places that only agree because someone has kept them in step by hand.

They do agree at the moment, so no field is missing from the output now. The weakness is in what happens when the object gains a field. If a name goes into FIELD_NAMES and the matching if is forgotten, getExportFields() offers the name, a caller asks for it, none of the checks matches, and writeBody() ends normally. The XML simply lacks an element, and neither the compiler nor the running program says anything.

The opposite slip is just as quiet. A check added to writeBody() without an entry in FIELD_NAMES compiles and looks finished, but the name is never part of what getExportFields() returns. A caller that builds its request from that set never triggers the new branch. For an export, both cases are unpleasant, because the gap only shows when somebody compares the file with the source record.

I want one definition that both methods consume. A private nested enum, Field, fits: each constant carries the field name as a string, getExportFields() collects those strings, and writeBody() walks the same constants. For each one whose name is in the requested set it calls a private writeField(), which switches on the constant. A case label has to name an existing constant, so output for an undeclared field no longer compiles.

The other direction is not something a plain switch statement enforces at compile time, so it needs a default branch. That branch throws an IllegalStateException naming the field. An unchecked exception is right here because the condition is a programming mistake inside this class, not bad data or a server problem. It also keeps the declared exceptions of writeBody() at the three it already has. With all eight constants covered, no request can reach it today.

I considered keeping the string array and looping over it with a chain of equals() tests. That would fix the order and allow a failing last branch, but a branch with a misspelt or unlisted literal would still compile and never run. A switch on strings has the same hole, and it also needs a newer language level than the explicit HashSet<String> type arguments here let me assume. The enum closes that side without either drawback.

The strictest form would give every constant its own body with an abstract write method, so that a constant without output could not compile at all. I decide against it. Each body would need the exporter passed in just to reach writeElement, writeElementOrNil, formatDate and lineSeparator, and the throws clause would be repeated eight times. That is a lot of ceremony around what is mostly one call per field. The switch keeps those calls as ordinary calls on the exporter, and the default branch covers what remains.

Element order needs care, because a consumer of the XML may rely on it. Today the order comes from the order of the if statements: CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber. Field.values() returns constants in declaration order, so I declare them in exactly that sequence. It must not come from iterating over the caller's set, since a HashSet promises no order. The comment on the enum states that its order is the output order, so nobody rearranges it as a matter of taste.

Take a request with the names "Name" and "CreateUser". Under the present checks, the CreateUser test matches first and writes its element, the Name test matches later and writes the second, and the other six do nothing. With the loop, CREATE_USER comes up second and NAME sixth, both names are in the set, and the same two writeElementOrNil calls run in the same order with the same arguments.

Now take a hypothetical ninth field, Status, that is declared but has no output. With the array, getExportFields() returns nine names, a request for all of them writes eight elements, and Status is lost. With the enum, the same request reaches the default branch and fails with "No XML output defined for field Status". Elements before it have already gone to the stream by then, so the output is incomplete, but the export stops with a reason instead of passing as complete.

Names in the request that this object does not know are a different matter. If the set contains "Colour", for instance, no present check matches it and it is ignored. The loop only asks the set about declared names, so it is still ignored. I leave that alone on purpose: rejecting unknown names would be a new rule for callers, and the aim here is only that the class is consistent with itself. An empty set still writes no elements.

The handling of individual values stays as it is. The two dates keep their isNull checks ahead of formatDate, the user, description and name fields go on using writeElementOrNil, and ObjectId and SequenceNumber still use writeElement without a null check. Because the cases share one switch, each needs its own break; a missing one would write the next field's element as well, even if nobody asked for it. The cast to OverheadCode remains ahead of the loop, so a wrong type still fails before any output.

getExportFields() keeps returning a new HashSet on each call, filled with the same eight strings, so a caller may still alter its copy freely. Its comment speaks of FIELD_NAMES and the static array, which no longer holds, so it has to be reworded. The constructor is not affected; OverheadCode and XMLExporter both create this exporter with a session and a context, and that goes on working. FIELD_NAMES is private, so its disappearance cannot concern any other class.

A test should first pin the set from getExportFields() to the eight names. It should then request all of them for a filled OverheadCode and compare the body with the expected text, order included. Requesting each name on its own and expecting exactly one element guards against a missing break, and since it loops over the advertised names it also catches a declared field without a case. One more test with both dates null should expect nil elements for CreateDate and LastUpdateDate.

@@ -55,11 +55,33 @@
     // starts.
     OverheadCode overheadcode = (OverheadCode)bo;
   
-    // Make sure that the field name matches one that's in the Set and then
-    // proceed to output that data
-
-    if (fields.contains("CreateDate"))
-      {
+    // Walk the fields in their declared order, which fixes the order of the
+    // elements, and output those whose name is in the Set
+
+    for (Field field : Field.values())
+      {
+      if (fields.contains(field.fieldName))
+        {
+        writeField(ps, overheadcode, field, strPadding);
+        }
+      }
+    }
+
+  /**
+   * Write out the element of a single field
+   * @param ps Reference to PrintStream
+   * @param overheadcode OverheadCode to read the value from
+   * @param field Field to write
+   * @param strPadding String containing padding for the tag
+   */
+  private void writeField(PrintStream ps, OverheadCode overheadcode,
+                          Field field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException {
+
+    switch (field)
+      {
+
+    case CREATE_DATE:
       // isNull guards formatDate against a null date and writes an explicit nil element in its
       // place.
       if (overheadcode.isNull("CreateDate"))
@@ -70,20 +92,17 @@
         {
         writeElementOrNil(ps, strPadding, "CreateDate", formatDate(overheadcode.getCreateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("CreateUser"))
-      {
+      break;
+
+    case CREATE_USER:
       writeElementOrNil(ps, strPadding, "CreateUser", overheadcode.getCreateUser(), lineSeparator);
-      }
-
-    if (fields.contains("Description"))
-      {
+      break;
+
+    case DESCRIPTION:
       writeElementOrNil(ps, strPadding, "Description", overheadcode.getDescription(), lineSeparator);
-      }
-
-    if (fields.contains("LastUpdateDate"))
-      {
+      break;
+
+    case LAST_UPDATE_DATE:
       if (overheadcode.isNull("LastUpdateDate"))
         {
         writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
@@ -92,45 +111,57 @@
         {
         writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(overheadcode.getLastUpdateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("LastUpdateUser"))
-      {
+      break;
+
+    case LAST_UPDATE_USER:
       writeElementOrNil(ps, strPadding, "LastUpdateUser", overheadcode.getLastUpdateUser(), lineSeparator);
-      }
-
-    if (fields.contains("Name"))
-      {
+      break;
+
+    case NAME:
       writeElementOrNil(ps, strPadding, "Name", overheadcode.getName(), lineSeparator);
-      }
-
-    if (fields.contains("ObjectId"))
-      {
+      break;
+
+    case OBJECT_ID:
       // ObjectId and SequenceNumber go through writeElement with no isNull check, so they are
       // treated as always set.
       writeElement(ps, strPadding, "ObjectId", overheadcode.getObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("SequenceNumber"))
-      {
+      break;
+
+    case SEQUENCE_NUMBER:
       writeElement(ps, strPadding, "SequenceNumber", overheadcode.getSequenceNumber(), lineSeparator);
-      }
-
-    }
-
-  /**
-   * Valid Data Fields for this object
-   */
-  private static final String[] FIELD_NAMES = 
-    { "CreateDate"
-    , "CreateUser"
-    , "Description"
-    , "LastUpdateDate"
-    , "LastUpdateUser"
-    , "Name"
-    , "ObjectId"
-    , "SequenceNumber"
-    }; 
+      break;
+
+    default:
+      // A field was declared without a case above; fail instead of leaving it out silently.
+      throw new IllegalStateException("No XML output defined for field " + field.fieldName);
+
+      }
+
+    }
+
+  /**
+   * Valid Data Fields for this object, in the order in which they are
+   * written out. Each of them needs a case in writeField().
+   */
+  private enum Field
+    {
+      CREATE_DATE("CreateDate")
+    , CREATE_USER("CreateUser")
+    , DESCRIPTION("Description")
+    , LAST_UPDATE_DATE("LastUpdateDate")
+    , LAST_UPDATE_USER("LastUpdateUser")
+    , NAME("Name")
+    , OBJECT_ID("ObjectId")
+    , SEQUENCE_NUMBER("SequenceNumber");
+
+    // Name by which callers request the field
+    private final String fieldName;
+
+    Field(String fieldName)
+      {
+      this.fieldName = fieldName;
+      }
+    }
 
   /**
    * Use the getExportFields() method to return the valid fields for
@@ -142,11 +173,13 @@
     () throws BusinessObjectException
     {
 
-    // A fresh set of the eight FIELD_NAMES is returned; changing it does not change the static
-    // array.
+    // A fresh set with the name of every Field is returned; changing it does not affect later
+    // calls.
     HashSet<String> hs = new HashSet<String>();
-    for (int i = 0 ; i < FIELD_NAMES.length ; i++)
-          { hs.add(FIELD_NAMES[i]); }
+    for (Field field : Field.values())
+      {
+      hs.add(field.fieldName);
+      }
     return(hs);
     }
 
